This screen always opens on the follow list tab. A caller that wants to send the user straight to the red rank has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the pager starts over on the first tab, so the user loses the page they were on. Callers should be able to choose the starting tab, and the existing three-argument launch must keep opening the follow list. The tab the user was viewing should survive recreation. Requests for a tab that does not exist should fall back to the follow list.

Today `startActivity` puts exactly two extras into the intent, "block_id" and "key_entity". `getCreateData` reads those two back and nothing else. `initViews` builds the two fragments, adds them to `fragments` in a fixed order (follow list first, red rank second), sets the adapter and binds the indicator through `TabIndicatorHelper.bindTabs`. Nothing ever calls `setCurrentItem`, so the pager sits on whatever `ViewPager` defaults to, which is page 0, the follow list. A caller has nothing it can put in the intent to change that.

The only caller I know of is the community info list, which calls the three-argument `startActivity` with a block id and a detail entity. Any new way to pick a tab has to leave that call compiling and behaving exactly as it does now: it must still land on the follow list.

The second gap is recreation. The activity saves nothing of its own. When the system rebuilds it, `initViews` runs again with fresh fragments and an untouched pager, so it opens on index 0 even if the user was reading the red rank. Rotating the phone is enough to trigger this. For a two-tab screen that feels like a bug rather than a missing nicety.

I want the tab indices to be something a caller can name, not a bare 0 or 1. So I introduce two public constants, `TAB_CARE` and `TAB_RED_RANK`. Callers can use these by name, and they line up with the order `fragments` and `titles` are filled in. The `titles` comment already says index 0 is the follow list and index 1 is the red rank. I extend it to say the constants depend on that order too, so nobody reorders one list without the others.

For the launch side, I considered changing the existing signature. That would break the existing caller, so I keep the three-argument `startActivity` and make it delegate to a new four-argument overload with `TAB_CARE`. The overload builds the intent as before and also puts the tab under a "key_tab" extra. The Serializable note on the entity still belongs with the method that puts the entity in, so it moves to the overload. The original launch now carries key_tab = 0, which selects the same page as the missing extra did before. The outcome for the existing call is unchanged.

In `getCreateData` I read the tab inside the existing block that already guards against null extras, using `getInt` with `TAB_CARE` as the default. An intent that has extras but no tab key, for instance one built by some other path, still opens on the follow list. If the extras are missing altogether, the field keeps its initializer, `TAB_CARE`, and the existing emptiness check still shows the toast and finishes. I do not touch that check or its message.

For recreation there is a timing problem. `getCreateData`, `findViews` and `initViews` are callbacks driven by the base class, probably from its `onCreate`. None of them receives the saved Bundle. So I override `onCreate(Bundle)` and read the saved tab before calling `super.onCreate`. By the time `initViews` runs, the restored value is already in a field. I keep it in a separate field, `restoredTab`, initialised to -1, rather than writing into the same field as the intent's tab. The reason is that `getCreateData` runs after my read and would otherwise overwrite the restored value with the intent's value. Two fields let `initViews` apply a clear priority: a restored tab wins, otherwise the requested one applies. I declare the override `protected`, matching `Activity.onCreate`. I still have to check that the base class does not widen it to public, which would make a protected override fail to compile.

Saving is the mirror image: `onSaveInstanceState` calls super first, then stores `viewPager.getCurrentItem()` under its own key. I guard on `viewPager` being non-null so a save that happens before `findViews` cannot throw. I place the method near the other lifecycle hooks at the bottom of the class.

In `initViews` the start tab is chosen after `bindTabs`. The indicator is bound to the pager, probably through a page-change listener, so a later `setCurrentItem` should move the indicator as well. Setting the item before binding could leave the indicator showing the first title. I pass `false` for smooth scrolling so the screen opens directly on the chosen page without a visible slide. I skip the call when the target already equals the current item, which also keeps the default path free of a redundant page-selected event.

Bounds: a caller could pass -1, 7 or any other int. I check the chosen value against `0` and `fragments.size()` and fall back to `TAB_CARE` when it is out of range. Tying the bound to `fragments.size()` rather than to the literal 2 means it stays right if a third tab is ever added. A restored value cannot really be out of range, but the same clamp covers it for free. The -1 sentinel for "nothing restored" is safe because the check is `restoredTab >= 0`, and `getInt` returns -1 when the key is absent.

Two examples. Under the current lines, the community list calls `startActivity(this, "12", entity)`. The intent has block_id "12" and the entity, and the pager shows page 0. Under the new lines the same call produces block_id "12", the entity and key_tab 0. Then `restoredTab` is -1 and `requestedTab` is 0, so the start tab is 0, which equals the current item, so no call is made. The screen shows the follow list as before. A new call `startActivity(ctx, "12", entity, TAB_RED_RANK)` gives `requestedTab` 1 and the pager opens on page 1. If the user then switches to page 0 and rotates, the saved state holds 0, `restoredTab` becomes 0, and the rebuilt screen shows page 0 even though the intent still says 1.

The offscreen page limit and the adapter setup are left as they are. Setting the current item after the adapter is in place is safe, because the pager already knows both pages at that point. The back button, the toast path and the logic template are untouched. The only caller-visible differences are the new overload and constants and the extra "key_tab" in intents built by this class.

A test should pin down four things. The three-argument launch opens on index 0. The four-argument launch with `TAB_RED_RANK` opens on index 1. An out-of-range tab such as 5 or -3 opens on index 0. After a recreation with the pager on index 1, the rebuilt activity is on index 1 regardless of the intent's tab. It is also worth asserting that the indicator's selected title follows the pager in the non-default case, since that depends on how `bindTabs` wires the two together.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,17 @@
 
 public class CmyCareRedRankActivity extends SingBaseCompatActivity {
 
+    /**
+     * Index of the follow list tab; pass to startActivity to open on that page.
+     */
+    public static final int TAB_CARE = 0;
+    /**
+     * Index of the red rank tab; pass to startActivity to open on that page.
+     */
+    public static final int TAB_RED_RANK = 1;
+    private static final String EXTRA_TAB = "key_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     private SwipeRefreshViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -55,7 +67,16 @@
      */
     private CmyInfoListDetailEntity entity;
     /**
-     * Order must match fragments: index 0 is the follow list, index 1 is the red rank.
+     * Tab asked for by the caller through the "key_tab" extra; TAB_CARE when none is given.
+     */
+    private int requestedTab = TAB_CARE;
+    /**
+     * Tab that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * Order must match fragments and the TAB_ constants: index 0 is the follow list, index 1 is
+     * the red rank.
      */
     ArrayList<String> titles = new ArrayList<>();
 
@@ -66,12 +87,21 @@
     }
 
     /**
-     * The entity is read back with getSerializable, so it travels as a Serializable extra.
+     * Opens on the follow list tab.
      */
     public static void startActivity(Context context, String block_id, CmyInfoListDetailEntity entity) {
+        startActivity(context, block_id, entity, TAB_CARE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_CARE or TAB_RED_RANK; any other value falls back to the follow
+     * list. The entity is read back with getSerializable, so it travels as a Serializable extra.
+     */
+    public static void startActivity(Context context, String block_id, CmyInfoListDetailEntity entity, int tab) {
         Intent intent = new Intent(context, CmyCareRedRankActivity.class);
         intent.putExtra("block_id", block_id);
         intent.putExtra("key_entity", entity);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,6 +117,16 @@
     @Override
     protected boolean setIsFragment() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is already known when initViews sets up
+        // the pager; it is kept apart from requestedTab so getCreateData cannot overwrite it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,6 +138,8 @@
             // Defaults to "" so a missing key is caught by the emptiness check below.
             blockId = creatIntent.getExtras().getString("block_id", "");
             entity = (CmyInfoListDetailEntity) creatIntent.getExtras().getSerializable("key_entity");
+            // Missing tab means the follow list, matching the three-argument startActivity.
+            requestedTab = creatIntent.getExtras().getInt(EXTRA_TAB, TAB_CARE);
         }
         // Both the block id and the entity are required; without either, a toast is shown and the
         // screen finishes.
@@ -142,6 +184,16 @@
         // Called after setAdapter, so the pager already holds both pages when the titles are bound
         // to it.
         TabIndicatorHelper.bindTabs(24, 14, this, magicIndicator, viewPager, titles);
+
+        // Chosen after binding so the indicator follows the pager to the start tab. A restored
+        // tab wins over the requested one, so recreation keeps the page the user was on.
+        int startTab = restoredTab >= 0 ? restoredTab : requestedTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_CARE;
+        }
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -161,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can restore it after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onLogicCallback(UIGeter receiver, int callBackTaskId) {
     }
 }
